Clearing the transport search field leaves the old filtered results on screen, because an empty input never triggers a load. Whitespace-only or padded input is also sent to the server as typed. An empty or blank search should bring back the full, unfiltered transport list, and surrounding spaces should be ignored.

In case 0 the handler only calls `loadTransports$default` when `str.length() >= 2`. Inside that branch it checks `str.length() == 0` and swaps the query for null, but that check can never be true there. The null path was plainly meant to reload the list without a filter, yet nothing reaches it. So when the user deletes the search text, the list stays filtered by whatever was typed last. The raw string is also passed on unchanged: "  " (two spaces) counts as a two-character query and starts a search for spaces, and "ab " is sent with its trailing space.

I will trim the input once and decide on the trimmed value. If it is empty, the handler loads with a null query, which is probably the unfiltered request that the dead assignment was aiming at. If it has two or more characters, it loads with the trimmed text. A single remaining character is still ignored, which keeps the existing guard against firing a request on the first keystroke. I considered only moving the empty check ahead of the length guard. That fixes clearing the field, but blank input like "  " would still go out as a search, so trimming belongs to the same fix. The same `ItemCallback(26)` and flag `6` are passed as before, so the presenter call shape does not change.

Examples. Input "" today starts no load. Afterwards it loads with null. Input " " today is length 1 and ignored; afterwards it trims to "" and loads with null. Input "  " today searches for "  "; afterwards it loads with null. Input "ab " today searches for "ab "; afterwards it searches for "ab". Input "a" starts no load in both versions, and "ab" loads "ab" in both.

The other cases are untouched. The comment at the top of case 0 has to describe the trimming and the empty-input reload, because its claim that short input is simply ignored stops being the whole rule. A test should check that "" and blank input each call `loadTransports$default` exactly once with a null query, that "a" makes no call, and that " ab " passes "ab".

@@ -65,16 +65,17 @@
         PassTransportCreatingFragment passTransportCreatingFragment = this.fragment;
         switch (i) {
             case 0:
-                // Case 0 ignores input shorter than two characters, so 'a' triggers no load while
-                // 'ab' starts one.
+                // Case 0 trims the input first. An empty or blank input reloads the unfiltered
+                // list with a null query; otherwise input shorter than two characters is ignored,
+                // so 'a' triggers no load while 'ab' starts one.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "input");
                 passTransportCreatingFragment.getPresenter();
-                if (str.length() >= 2) {
-                    if (str.length() == 0) {
-                        str = null;
-                    }
-                    PassPresenter.loadTransports$default(passTransportCreatingFragment.getPresenter(), str, new ItemCallback(26), 6);
+                String query = str.trim();
+                if (query.length() == 0) {
+                    PassPresenter.loadTransports$default(passTransportCreatingFragment.getPresenter(), null, new ItemCallback(26), 6);
+                } else if (query.length() >= 2) {
+                    PassPresenter.loadTransports$default(passTransportCreatingFragment.getPresenter(), query, new ItemCallback(26), 6);
                 }
                 return unit;
             case 1:
